The rule for which answer buttons can be pressed is written twice in the game screen. The right/wrong callback disables the buttons with one loop, and the name callback enables them with another. That callback's flag is also called "enabled", although it never enables anything. It only says whether the answer was right. I want the button state decided in one place, and the flag named for what it means, with identical on-screen behaviour.

Two callbacks touch the enabled state of the answer buttons today. setEnabled walks over answers and calls setEnabled(false) on each one, whatever it is passed. setNames walks over the same array, sets each label, and enables a button only when i < names.length. These are two spellings of one rule: the first n buttons are usable and the rest are not. For setEnabled, n is 0. For setNames, n is the number of names. The parameter of setEnabled adds to the confusion. It is called enabled, yet all it does is choose between R.string.game_right and R.string.game_wrong for the toast.

I plan a single private helper that enables the first count buttons and disables the rest. setEnabled calls it with 0, and setNames calls it with names.length once the labels are set. I also rename the parameter of setEnabled to right. It implements the GameCallback method, so the parameter name is not part of the contract, and the round probably passes a plain boolean positionally. The method name itself must stay as it is, because the interface declares it.

The code suggests another option: a helper that takes a label and decides enabled from whether the label is empty. I am not doing that. A name that is really an empty string would then leave its button disabled, where today it stays enabled, and that is a behaviour change. A count-based helper reproduces the current condition exactly, since i < names.length becomes i < count with count = names.length. In setNames the text and the enabled state were set in one loop and are now set in two. Nothing reads the state between the two loops, so the final state of every button is the same.

Edge cases. With more than three names, the count exceeds answers.length, so all three buttons are enabled and the extra names are ignored, as before. With an empty array, the count is 0, all labels are blank and all buttons are disabled, as before. The comments need adjusting. The one in setEnabled says "All three buttons", which becomes "All buttons", and it now explains what the flag means. The comment in setNames about blanking spare buttons still holds and moves above the loop.

For example, setNames with {"A", "B"} gives labels A, B and an empty third label. Enabled is true, true, false both before and after the change. setEnabled(true) disables all three buttons and shows the right toast both before and after, because enableAnswers(0) evaluates i < 0 as false for every index. A test should pin down exactly these cases: after setNames with two names, only the third button is disabled; after setEnabled with either value, no button is enabled; with four names, all three are enabled.

@@ -72,12 +72,11 @@
      * Shows whether the answer was right, and takes no other answer until the next round.
      */
     @Override
-    public void setEnabled(boolean enabled) {
-        // All three buttons are disabled whatever the argument; the flag only picks which toast
-        // shows.
-        for (Button answer : answers)
-            answer.setEnabled(false);
-        Toast.makeText(this, enabled ? R.string.game_right : R.string.game_wrong,
+    public void setEnabled(boolean right) {
+        // All buttons are disabled whatever the argument; the flag only says whether the answer
+        // was right and so picks which toast shows.
+        enableAnswers(0);
+        Toast.makeText(this, right ? R.string.game_right : R.string.game_wrong,
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -110,11 +109,19 @@
 
     @Override
     public void setNames(String[] names) {
-        for (int i = 0; i < answers.length; i++) {
-            // With fewer than three names the spare buttons are blanked and disabled, so two names
-            // leave the third button empty; names past the third are ignored.
+        // With fewer than three names the spare buttons are blanked and disabled, so two names
+        // leave the third button empty; names past the third are ignored.
+        for (int i = 0; i < answers.length; i++)
             answers[i].setText(i < names.length ? names[i] : "");
-            answers[i].setEnabled(i < names.length);
-        }
+        enableAnswers(names.length);
+    }
+
+    /**
+     * Makes the first {@code count} answer buttons clickable and disables the rest. A count of 0
+     * disables them all; a count past the number of buttons enables them all.
+     */
+    private void enableAnswers(int count) {
+        for (int i = 0; i < answers.length; i++)
+            answers[i].setEnabled(i < count);
     }
 }
